Tests that complete a task only ever tap 提交 again after waiting three seconds. The app's rule that it drops taps coming within two seconds of the last one is worked around, but nothing checks it. If the guard disappeared, a hasty double tap could send the remark twice, and every test would still pass.

I want a case on the remark screen that pins the guard down. An immediate second tap must send nothing, show nothing and leave the screen open. The same tap after a pause must still complete the task with its remark.

Opening a screen from the home screen is also repeated by hand in several tests. That should be shared so the new case doesn't copy it again.

The remark screen is reached from the home screen through 任务完成 and a row's btn_task_complete. Both existing completion tests, completeTaskWithRemark and completeTaskWithoutEvidenceOrResult, reach it that way. They depend on the two-second guard without checking it. The first test taps btn_commit with an empty remark, fills in the remark, calls userWaits and taps again. The second test calls userWaits before every commit. The userWaits javadoc and comment say why: the app drops taps within two seconds of the last one, and three seconds of main-looper time clears that with a margin.

So the guard shapes both tests but is never observed. If it were lost, the second commit would simply go through a little earlier, and every assertion would still hold. The only way the guard could break a test is by growing past three seconds. The behaviour that matters to a user has no test: an immediate second tap does nothing. That is what protects the server from a doubled getAudit005 when someone taps 提交 twice. This file's job is to cover these screens from the user's side, so the gap belongs here.

The new case follows the path the user takes. It creates a submitted task with submittedTask, opens 任务完成 and taps the row. No evidence is stored, so the remark screen starts at once; completeTaskWithoutEvidenceOrResult already relies on that. Then come three taps. The first has an empty remark. It must show 请输入备注内容, which proves a tap on a freshly opened screen is handled. The remark is then filled in and the second tap comes straight away, with no looper time passing. After userWaits, the third tap must show 处理成功 and finish the screen.

The hard part is proving that the middle tap did nothing. The latest toast cannot tell me. After a dropped tap it still reads 请输入备注内容, and it would read the same if the tap had run the empty-remark check again. That cannot happen here because the remark is filled in, but a dropped tap and a handled one must still differ in what I check.

I use ShadowToast.shownToastCount instead. ShadowToast is already imported, and the count is taken right after the first tap. A dropped tap leaves the count unchanged. A handled tap would add either a success or a failure toast.

Next to that I assert that the remark screen is not finishing. I also ask the server, through task(name, "4"), that the task is still submitted. The helper fails unless exactly one row has that status, so a commit that slipped through and moved the task to 2 fails there.

For example, take a fresh name. Today no test taps btn_commit within two seconds of a previous tap, so with the guard removed, completeTaskWithRemark passes unchanged. In the new case, with the guard in place, the empty tap leaves the toast count at some n with 请输入备注内容 as the latest text. The immediate tap with 已现场核实 leaves the count at n, the screen open and the server row at status 4. Three seconds later the tap shows 处理成功, and the server row has status 2 and wgms 已现场核实. Without the guard, the immediate tap would toast 处理成功 and finish the screen. The count check fails there, which is the regression I want caught.

After the accepted commit, returnTo hands the result back to the 任务完成 list, and that already runs a frame. The case then checks two things. The remark stored on the server is the one typed before the dropped tap, so that tap lost nothing. The name has gone from the list, as in completeTaskWithRemark. One edge remains: the guard might measure from the last accepted tap rather than from any tap. The three-second wait clears both readings, so the case does not depend on which one the app uses.

The new case would be a third copy of the same three statements: build MainActivity, click a button, take the next started activity. openUpload and openHistory have them too, with different buttons. Rather than add a third copy or a one-off openComplete, I am adding one generic helper that takes the button id and returns the started screen. The result type is inferred at the call site, the same way startNext is already used. openHistory becomes a one-line call to it. openUpload keeps its title check and row tap but opens its list through the helper. The two completion tests open 任务完成 with it too.

Each use still builds a fresh home screen. The comment in openUpload that says so stays true. The Robolectric and MainActivity imports remain in use inside the helper.

I considered tightening completeTaskWithRemark instead, by adding an immediate tap before its userWaits. That test is already about the remark screen, but it also checks evidence clean-up across four local tables. Mixing in the guard would blur what fails when. A separate case reads better and fits the file's habit of one behaviour per test under a job number, so it is marked J29 like the other completion tests.

Finally, the userWaits javadoc still describes the guard correctly. I extend it to point at the new case, so a reader who wonders whether the waits are real finds the case that checks them. Nothing else changes: callers of openUpload and openHistory get the same screens, and no assertion in the existing tests is dropped or loosened.

@@ -302,9 +302,7 @@
         patrol.setTaskId(taskId);
         new PatrolRecordDao(app).insert(patrol);
 
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(home.findViewById(R.id.btn_task_complete));
-        TaskCompleteActivity complete = startNext(home);
+        TaskCompleteActivity complete = fromHome(R.id.btn_task_complete);
         RecyclerView rows = complete.findViewById(R.id.recycle);
         click(row(rows, name).findViewById(R.id.btn_task_complete));
         Dialog warning = ShadowDialog.getLatestDialog();
@@ -349,9 +347,7 @@
     public void completeTaskWithoutEvidenceOrResult() {
         String name = newName();
         JsonObject task = submittedTask("2024-05-06", name);
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(home.findViewById(R.id.btn_task_complete));
-        TaskCompleteActivity complete = startNext(home);
+        TaskCompleteActivity complete = fromHome(R.id.btn_task_complete);
         // Without local evidence no warning comes first; the click starts the remark screen
         // directly.
         click(row(complete.findViewById(R.id.recycle), name).findViewById(R.id.btn_task_complete));
@@ -375,6 +371,38 @@
         assertFalse(remark.isFinishing());
     }
 
+
+    // J29: a second 提交 within two seconds of the last tap is dropped: no request, no toast, the screen stays
+    // open; the same tap after a pause completes the task with the remark typed before it
+    @Test
+    public void quickSecondCommitIsDropped() {
+        String name = newName();
+        submittedTask("2024-05-06", name);
+        TaskCompleteActivity complete = fromHome(R.id.btn_task_complete);
+        // Without local evidence the click starts the remark screen directly.
+        click(row(complete.findViewById(R.id.recycle), name).findViewById(R.id.btn_task_complete));
+        TaskRemarkActivity remark = startNext(complete);
+        // The first tap on the fresh screen is handled: the empty remark gives its message.
+        click(remark.findViewById(R.id.btn_commit));
+        assertEquals("请输入备注内容", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // The remark is filled in but the tap comes at once, so it is dropped: no new toast, the
+        // screen stays open and the task is still at status 4 on the server.
+        ((EditText) remark.findViewById(R.id.et_remark_content)).setText("已现场核实");
+        click(remark.findViewById(R.id.btn_commit));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(remark.isFinishing());
+        task(name, "4");
+
+        // After a pause the same tap goes through and completes the task with the remark.
+        userWaits();
+        click(remark.findViewById(R.id.btn_commit));
+        assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
+        returnTo(complete, remark);
+        assertEquals("已现场核实", str(task(name, "2"), "wgms"));
+        assertFalse(texts(complete.findViewById(R.id.recycle)).contains(name));
+    }
 
     // J30: Home → 历史记录: the finished task is listed with its completion time
     @Test
@@ -546,9 +574,7 @@
     private MaterialUploadDetailActivity openUpload(JsonObject task) {
         // Each call builds a fresh home screen. The list shown is the material-upload one, and the
         // row is found by the object name stored as ape008.
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(home.findViewById(R.id.btn_material_upload));
-        AuditTaskListActivity list = startNext(home);
+        AuditTaskListActivity list = fromHome(R.id.btn_material_upload);
         assertEquals("材料上传", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         click(row(list.findViewById(R.id.recycle), str(task, "ape008")));
         return startNext(list);
@@ -556,10 +582,15 @@
 
 
 
+    /** Home → the screen behind this button, on a freshly built home screen. */
+    private static <T extends Activity> T fromHome(int button) {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(home.findViewById(button));
+        return startNext(home);
+    }
+
     private static HistoryTaskActivity openHistory() {
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(home.findViewById(R.id.btn_hostory_record));
-        return startNext(home);
+        return fromHome(R.id.btn_hostory_record);
     }
 
     /** Home → 历史记录 → the task's row. */
@@ -649,7 +680,10 @@
         frame();
     }
 
-    /** The user takes their time before the next tap (the app drops taps within two seconds of the last one). */
+    /**
+     * The user takes their time before the next tap (the app drops taps within two seconds of the last one;
+     * quickSecondCommitIsDropped checks that an immediate tap really is dropped).
+     */
     private static void userWaits() {
         // Three seconds of main-looper time clears the two-second guard with a margin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
